The pixel and launch helpers in the wallpaper tests do not deal well with data that is simply absent. The colour comparison ignores alpha, so a pixel that nothing ever painted counts as a match for black or any very dark colour. A colour that never appears fails the bounding-box check with only an array of sentinel numbers as the message. A preview that launches nothing fails with a bare NullPointerException. These helpers should treat unpainted pixels as matching nothing, and a missing colour or missing launch should fail with a message that says what is missing. A test should pin these cases down.

The tests read pixels through `near`, which compares the blue, green and red bytes within 40 each and deliberately skips alpha. The bitmap that `draw` hands to `drawClock` starts fully transparent. Its comment relies on that: every pixel read back was painted by `drawClock`. `near` does not honour that idea. An unpainted pixel reads as 0x00000000, and against Color.BLACK every colour channel differs by 0, so `near` says yes. The same happens for any target whose channels all lie within 40 of zero. Today no test looks for black through `near`, and the background check in `backgroundBranches` uses exact equality. Still, the first `find` or `box` call aimed at a dark face or a black background would quietly count the whole empty canvas.

I want an alpha of exactly 0 to mean "matches nothing". Any other alpha stays ignored as before. Requiring full opacity would be the obvious alternative, but that would break antialiased edges. Those edges are partly transparent, and the hand and face counts in `redHands` and `box` rely on them. Only the fully unpainted pixel is the edge case, so only that one is rejected. Two examples: `near(0x00000000, 0xFF000000)` returns true today and will return false. `near(0xFF4A7E57, 0xFF4A7257)` stays true, because its alpha is 0xFF and green differs by 12. The doc comment on `near` has to stop saying that alpha is ignored outright, and it will show the transparent example beside the existing one.

This tightens every existing check and loosens none. The zero counts in `redHands` look for 0xFF0A5A28 and 0xFF141E5A. Both have a channel at 90, so a transparent pixel could never match them anyway. The positive checks, the corner near 0xFF4A7257, the corner near PHOTO and the face and photo boxes, all look at opaque painted pixels, so they keep passing.

Next is `box`. When `find` sees no pixel of the colour, it returns {0, 9999, 9999, -1, -1}. The comment in `find` notes that this fails `box`, and it does. The sum 9998 minus twice the centre is far above 8. But the failure message is just that array, and a reader has to recognise the sentinels to understand that the colour is absent. I will assert first that the count is above zero, with the message "no pixel near" followed by the colour in hex. For Color.BLACK, that is "no pixel near ff000000". After that the existing centre-and-width condition runs unchanged. The comment in `find` stays true, because such a colour still fails `box`, only earlier and more clearly.

`chosen` has the same gap for launches. Its comment says that a null from `getNextStartedActivity` makes the test fail. It does, but through a NullPointerException on `i.getAction()`. A launch without the live-wallpaper component extra would also end in an NPE from the cast chain. I will add `assertNotNull` for the intent, with a message naming the activity's simple class name and "started nothing". I will add another for the component, with "named no live wallpaper". The component is assigned to a local instead of being cast inline, so that it can be checked before `getClassName`. The action check stays between the two. For `PreviewCustomActivity` after Apply, the result is the same class name as today.

I considered unwrapping reflection exceptions in `draw` as well. That is a different concern, about a drawing method that throws, not about absent data, so I leave it alone.

A new test pins the three cases down. A fresh 400 by 600 bitmap must not be near black at (5, 5), while opaque black against black must still be near. `find` for black on that blank bitmap must give a count of 0. `box` on it must fail with the "no pixel near" message. `chosen` on a plain `Activity` built and set up through Robolectric, which launches nothing, must fail with "started nothing". I catch `AssertionError` and check the message, rather than relying on `assertThrows`, which the JUnit version here may not offer. Checking the message also proves that the new assertions fire, not some later accident. Scanning the blank bitmap costs 240,000 pixel reads, in line with what the other tests already do.

No caller outside this class uses these helpers in a way that changes. They remain static with the same signatures, and the existing tests keep their assertions.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Compares the blue, green and red bytes (s = 0, 8, 16) and ignores alpha. For example,
-     * 0xFF4A7E57 against 0xFF4A7257 differs by 12 in green only, so it counts as near.
+     * Compares the blue, green and red bytes (s = 0, 8, 16). Alpha counts only when it is 0: such
+     * a pixel was never painted, so it matches no colour, not even black. For example,
+     * 0xFF4A7E57 against 0xFF4A7257 differs by 12 in green only, so it counts as near, while
+     * 0x00000000 against 0xFF000000 does not.
      */
     static boolean near(int got, int want) {
+        if (got >>> 24 == 0) return false;
         for (int s = 0; s < 24; s += 8)
             if (Math.abs((got >> s & 255) - (want >> s & 255)) > 40) return false;
         return true;
@@ -102,6 +105,9 @@
 
     static void box(Bitmap b, int color, int cx, int cy, int w) {
         int[] r = find(b, color);
+        // A colour that is missing altogether is reported as such rather than as a bounding box
+        // that is far off.
+        assertTrue("no pixel near " + Integer.toHexString(color), r[0] > 0);
         // min plus max equals twice the centre. With cx 160 and w 234, the face must span about x
         // 43 to 277. The three errors together must stay under 8. Height is not checked, only the
         // vertical centre.
@@ -146,10 +152,14 @@
 
     static String chosen(Activity a) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
-        // launch. If nothing was started it returns null, and the test fails.
+        // launch. If nothing was started, or the launch names no live wallpaper, the test fails
+        // with a message saying which activity it was.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing", i);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
-        return ((ComponentName) i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName();
+        ComponentName c = i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull(a.getClass().getSimpleName() + " named no live wallpaper", c);
+        return c.getClassName();
     }
 
     // Drag and pinch, apply opens the chooser (1a while 2a runs), the wallpaper draws photo, face, hands
@@ -189,4 +199,28 @@
         FullScreenContentCallback.dialId = 0;
         assertTrue(Robolectric.buildActivity(PreviewCustomActivity.class).setup().get().isFinishing());
     }
+
+    // Absent data fails the helpers: unpainted pixels match nothing, a missing colour fails box,
+    // and an activity that launched nothing fails chosen
+    @Test
+    public void helpersRejectAbsentData() {
+        Bitmap blank = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        assertFalse(near(blank.getPixel(5, 5), Color.BLACK));
+        assertTrue(near(Color.BLACK, Color.BLACK));
+        assertEquals(0, find(blank, Color.BLACK)[0]);
+        boolean failed = false;
+        try {
+            box(blank, Color.BLACK, 160, 210, 234);
+        } catch (AssertionError e) {
+            failed = e.getMessage().startsWith("no pixel near");
+        }
+        assertTrue(failed);
+        failed = false;
+        try {
+            chosen(Robolectric.buildActivity(Activity.class).setup().get());
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("started nothing");
+        }
+        assertTrue(failed);
+    }
 }
